One card with a bad resource_id costs the user the whole card list. The id is held as an int, so an empty string, a word, a fraction or a number too large for an int makes Gson reject the entire answer, and the good cards in it are lost too. A resource_id that cannot be read as a whole int should cost only that value: the card should still arrive, with resource id 0, exactly as when the key is absent. Ids that parse today must keep their value, and the JSON written out must not change.

The weak spot is described in the bean's own comment: resource_id is an int unlike the other ids, and a non-numeric value makes the parse of the whole answer fail. That comment records a hazard and leaves it in place. One card is an item in the "data" of ResourceListRes, so the damage is out of proportion. A single odd value in one item takes away every other item that arrived with it.

The cause is the way Gson treats an int field. With only @SerializedName on mResId, the built-in int adapter asks the reader for an int, and whatever the reader cannot turn into one becomes a JsonSyntaxException. Nothing between the field and the top of the parse catches it, so it travels up through the card and the list and ends the call. The field has no say in what happens to a value it cannot hold.

Two inputs show the present behaviour. With "resource_id":"" the reader tries to make a number of an empty text, fails, and the whole answer is lost. With "resource_id":"12" the reader accepts the quoted number and mResId becomes 12. So the field already tolerates quotes, and what it lacks is any tolerance for text that is not a whole number in int range.

The value to fall back on is already settled by Java. When the key is absent, Gson leaves the int alone and it stays at 0. Code that uses the bean therefore already has to live with 0 as the result of a card without a resource id. Reading an unusable value as 0 gives such a card the same state as one that never carried the key, and no new sentinel has to be explained to anyone.

The obvious alternative is to make mResId a String and convert in getmResId. I do not want that. Gson would then write the id back as a quoted string instead of a number, which changes the JSON for anyone who serializes the bean. The class is also Serializable with a field of type int, and changing the type of an instance field breaks compatibility with anything already serialized. The getter and setter would both need conversions as well, for a problem that belongs only to reading.

Another option is a lenient int adapter registered on the Gson instance. That would reach every int in every model the instance parses, and it would have to be set up wherever a Gson is built. The trouble here is one key, so the tolerance should sit on that key. A @JsonAdapter annotation on the field does exactly this: it travels with the bean, and every other key keeps Gson's own adapter and its strictness. I say so in the comment at the top, so that nobody assumes the whole card is now forgiving.

Inside the adapter, the important thing is to consume the value exactly once. If I called nextInt and caught its exception, I would depend on the state the reader is left in after a failed conversion. I would rather peek, take a number or a string as text with nextString, and do the conversion on that text. Whatever the conversion decides, the reader is then already past the value and the next key reads normally.

Other kinds of token need the same care. A boolean, an object, an array or a null under resource_id is passed over with skipValue, which steps across a nested structure as a whole. Null already leaves the field at 0 with the built-in adapter, and it ends at 0 here too. Broken JSON is a different matter: if the text itself is malformed, the reader still throws and I let that through, because there is no sound card list to save in that case.

The conversion has to agree with what is accepted today. The reader's int conversion also takes a number such as 12.0 and gives 12, so a bare Integer.parseInt would quietly turn a working id into 0. I therefore try the plain int first and then go through a double, keeping the result only if casting it to int loses nothing. 12.0 gives 12 as before, while 12.5 fails the comparison and gives 0 where it used to end the parse.

The same comparison guards the range. For 4294967308 the plain int parse fails, the double holds the number, and the cast to int stops at the largest int, which is not equal to it, so the result is 0. That matters because a wrapped or clipped number would look like a genuine id of some other resource. Not-a-number text is covered too, since NaN compares equal to nothing. An honest 0 is far better than a plausible wrong id.

Writing stays simple. The adapter hands the Integer to the writer as a number, so a bean with id 12 still produces a bare 12 under resource_id, and one with id 0 produces 0. A card that arrives with an unusable id and is then written out will carry 0 and not the original text, which I accept: the int field never had room for that text in the first place.

For callers the signatures do not move. EditStudentInfoActivity passes getmResId into a request's resource id, and LearnFragment builds a bean of its own with the plain constructor; both work as they do now. The one visible difference is that a card can turn up with id 0 where previously no card turned up at all. I document this on the getter, because that is where someone about to send the id onwards will look.

I keep the adapter as a private static nested class. It serves one field, Gson can construct it through its implicit no-argument constructor just as it reaches the private fields, and being static it needs no bean instance. It also adds no method or field to the bean itself, so the serialized form of the bean is untouched. The one thing to check is the Gson version in the build: field-level @JsonAdapter needs 2.3 or later, which the project probably has.

A test should parse a list of two cards in which the first has a bad resource_id and the second a good one, and assert that both arrive, that the first has id 0 and that the second keeps its id. The bad values worth covering are an empty string, a word, 12.5, 4294967308 and a small object. A second group should pin down what must not move: 12, "12" and 12.0 all give 12, an absent key and null give 0, and writing a bean with id 12 gives an unquoted number.

@@ -2,28 +2,40 @@
  * Gson maps the snake_case keys of each card onto these fields through @SerializedName. Only the
  * resource id, status and mobile have setters, so those are the only values the app can overwrite
  * after parsing.
+ *
+ * resource_id is read by LenientResIdAdapter, at the end of the class. Every other key is read by
+ * Gson's own adapters, so a value of the wrong kind there still fails the parse.
  */
 package com.zaltator.ets.model.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One e-card of the user (an item of ResourceListRes "data"): the card, its resource, and the
  * class and teacher it is bound to. class_id "-1" (or empty) = no class / no teacher bound.
+ * Resource id 0 = the card came without a usable resource_id.
  */
 public class StudyResourceBean implements Serializable {
 
     @SerializedName("id")
     private String id;                  // e-card id
     /**
-     * Unlike the other ids, this one is an int, so a non-numeric resource_id makes Gson's parse of
-     * the whole answer fail.
+     * Unlike the other ids, this one is an int. Gson's own int adapter would fail the parse of the
+     * whole answer on a non-numeric resource_id, so the key has an adapter of its own, which reads
+     * such a value as 0.
      */
     @SerializedName("resource_id")
+    @JsonAdapter(LenientResIdAdapter.class)
     private int mResId;
     @SerializedName("resource_name")
     private String mResTitle;
@@ -66,6 +78,10 @@
         return id;
     }
 
+    /**
+     * 0 when resource_id was absent, null or not a whole number in the int range. The rest of the
+     * card is filled as usual in that case.
+     */
     public int getmResId() {
         return mResId;
     }
@@ -170,4 +186,62 @@
     public boolean isBindTeacher() {
         return !TextUtils.isEmpty(class_id) && !"-1".equals(class_id);
     }
+
+    /**
+     * Reads resource_id so that a bad value costs only this value and not the whole answer.
+     * Whatever Gson's own int adapter accepts gives the same id here: 12, "12" and 12.0 are all 12.
+     * Anything else gives NO_RES_ID. Malformed JSON still throws.
+     */
+    private static class LenientResIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The same value an absent key leaves in the field.
+         */
+        private static final int NO_RES_ID = 0;
+
+        /**
+         * The value is always consumed exactly once, usable or not, so that the reader stands at
+         * the next key of the card afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseResId(in.nextString());
+            }
+            // null, boolean, object or array
+            in.skipValue();
+            return NO_RES_ID;
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson's own int adapter does.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseResId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(text);
+            }
+        }
+
+        /**
+         * For numbers written like 12.0. A fraction or a number outside the int range does not
+         * survive the cast unchanged, so it gives NO_RES_ID and never some other card's id.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int resId = (int) number;
+                return resId == number ? resId : NO_RES_ID;
+            } catch (NumberFormatException e) {
+                return NO_RES_ID;
+            }
+        }
+    }
 }
